The group lookup asks the service for page 1 with a size of 100 and stops there. A user with more than 100 groups gets a cut-off list, and nothing tells the screen that groups are missing, so those groups cannot be picked. Let a screen choose, before it starts the lookup, to receive all of the user's groups in the same name and ID arrays. If any part of the list cannot be fetched, report the usual failure rather than a partial list. Screens that do not choose this must keep the result and the single request they have today.

The limit sits in the request itself. The present lines send "size" as "100" and "page" as "1", both as fixed strings, and the run makes one call. Whatever is in "rows" of that one reply becomes the whole list. Nothing compares the number of rows with the page size, so a full page and a complete list look exactly the same to the code and to the screen that reads the arrays afterwards.

Take a user with 230 groups. Under the present lines the reply should hold the first 100 rows, both arrays are sized at rows plus one, so 101, and the run carries on as if all were well. The other 130 groups are simply absent. The screen receives its ordinary success message, so it cannot warn the user or offer to load more.

The shortest remedy would be a bigger "size". I don't want that, because it only moves the point where the list is cut, and I cannot tell from this code whether the service honours larger sizes. The request already carries a page number and a sort key, "YjId", so walking the pages uses what the protocol offers without sending any new field or any new kind of value.

The "getcount" property hints at another route: ask for the total first and work out the number of pages from it. That depends on a reply format that nothing here reads, so I would be guessing at it. A page with fewer rows than were asked for already says that the list is finished, and that needs no knowledge beyond the "rows" array the code parses today.

I make this a choice rather than the new default. A user with exactly 100 groups needs a second request before the code can know the list is complete, and how the service answers a page past the end still has to be checked. If it answered with something that does not parse, a lookup that succeeds today would fail. With the flag off, page 1 is the only request and its rows are used as they come.

The choice goes into a setter, setAllPages, rather than another constructor argument. Callers build the object with a context, a user id, a filter, a handler and an index, then read the getters once the result is in. That constructor stays as it is, and a screen that wants everything adds one call before starting the thread. Setting the flag before start also means the worker thread is certain to see it, so the field needs no further synchronisation.

To ask for several pages, the request has to be repeatable. I turn the part that builds the envelope, makes the call and reads the reply into getPageRows, which takes the page number and returns the "rows" array. The request code stays where it is and gains a method boundary around it. The local that held the length of the JSON object was never used for the result, so it goes away with the lines it sat between.

The non-SoapObject case needs care in that split. Today it sends 99 and returns from the run straight away. Inside a method that returns rows, sending a message would mix two jobs and could lead to a second message later. So getPageRows returns null there, and run sends the 99 in one place, whichever page the bad reply belongs to. The checked exceptions are declared on the method and pass out to the try block in run.

The walk itself lives in addOtherPages. It starts from the rows of page 1 and keeps asking while the last page held at least PAGE_SIZE rows. For the user with 230 groups and the flag on, the pages bring 100, 100 and 30 rows, the third is short, and the loop ends with 230 rows. The arrays are then sized at 231. A user with 40 groups still costs one request, because the first page is already short.

An exact multiple is the interesting edge. With 200 groups, page 2 is full, so page 3 is requested. If it comes back with an empty "rows", nothing is added and the loop ends with 200. Some paging services instead repeat the last page when asked for one beyond the end, and a loop that only looked at the length would then never stop.

That is why I keep the set of "yjid" values seen so far. A row is appended only if its id is new, and a page that brings no new id ends the walk. Every further round therefore needs at least one new group, which bounds the loop by the number of groups. The same check keeps a group from appearing twice if the list shifts between two requests. It applies only to later pages, so page 1 is never altered by it.

Shifts in the other direction remain possible: if a group is deleted while the pages are being read, a later one could slide onto a page that has already been fetched and be missed. Avoiding that would take a snapshot on the server side, which is out of reach here. For a list that a user maintains by hand this is probably rare, and running the lookup again gives the right list.

A failure on a later page fails the whole lookup. Keeping the pages that did arrive would bring back the very problem I want to remove, a short list that looks complete. Because all rows are gathered before IYjCount is reset and the arrays are replaced, a broken page 2 leaves the arrays untouched, and the screen gets the 99 it would get for a broken single reply.

A test should put a fake service behind the lookup and pin down a few cases. With the flag off and 230 groups, exactly one request with page "1" and size "100" goes out and the arrays have 101 slots. With the flag on, 230 groups give 231 slots in page order, and 200 groups give 201 slots both when page 3 is empty and when it repeats page 2. Finally, a non-SoapObject reply to page 2 must produce a single 99 and no success message.

@@ -12,6 +12,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,9 @@
 	private Context Con;
 	private int xindex;//消息编号
 	private long Uid;
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE=100;
+	private boolean bAllPages=false; //是否获取全部分页
 	public Data_GetYjInfo(Context context,long userId,String strWhe,Handler mHandler,
 			int index){
 		this.Con=context;
@@ -49,6 +54,15 @@
 		this.xindex=index;
 	}
 	
+	/**
+	 * Chooses between the first page only (the default) and all pages of the user's groups.
+	 * Call it before start(). With all pages, a failure on any page fails the whole run, so the
+	 * arrays never hold a list that was cut off between two pages.
+	 */
+	public void setAllPages(boolean bAllPages){
+		this.bAllPages=bAllPages;
+	}
+	
 	public String[] getStrYjName(){
 		return this.strYjName;
 	}
@@ -61,9 +75,12 @@
 		return this.IYjCount;
 	}
 	
-	@Override
-	public void run() {
-		super.run();
+	/**
+	 * Requests one page of groups, counted from 1, and returns its rows. Returns null when the
+	 * reply body is not a SoapObject.
+	 */
+	private JSONArray getPageRows(int page)
+			throws IOException, XmlPullParserException, JSONException {
 		String strSop="HYT_JYAC/TY_Select",strMin="";		
     	String strUrl="http://service.example:8765";
     	
@@ -72,8 +89,8 @@
   	     rpc.addProperty("tabName","User_YjSet");
 		 rpc.addProperty("zd","yjid,yjname");
 		 rpc.addProperty("px","YjId");
-		 rpc.addProperty("size","100");
-		 rpc.addProperty("page","1");
+		 rpc.addProperty("size",String.valueOf(PAGE_SIZE));
+		 rpc.addProperty("page",String.valueOf(page));
 		 // strWhe is passed to the service unchanged, so the caller builds the whole condition;
 		 // Uid is not added to the query here.
 		 rpc.addProperty("strWhere",strWhe);
@@ -86,25 +103,71 @@
   	     envelope.dotNet = true;
   	     envelope.setOutputSoapObject(rpc);
   	     HttpTransportSE ht=new HttpTransportSE(strUrl);
- 	    try{
     	   //调用WebService  
   		   ht.call(strSop, envelope);
   		   
            //获取返回的数据  
            if (!(envelope.bodyIn instanceof SoapObject)) {
-               Message msg = new Message();
-               msg.what = 99;
-               mHandler.sendMessage(msg);
-               return;
+               return null;
            }
            SoapObject object = (SoapObject) envelope.bodyIn;
 
            //获取返回的结果
            strMin=object.getProperty(0).toString();
-           IYjCount=0;
-      	   JSONObject jsonObject = new JSONObject(strMin);
-      	   int cc=jsonObject.length(); //计算长度
-      	   JSONArray jsonArray = jsonObject.getJSONArray("rows");
+           return new JSONObject(strMin).getJSONArray("rows");
+	}
+	
+	/**
+	 * Appends the rows of page 2 and later to the rows of page 1 and returns them. Returns null
+	 * when one of the replies is not a SoapObject.
+	 */
+	private JSONArray addOtherPages(JSONArray rows)
+			throws IOException, XmlPullParserException, JSONException {
+		Set<String> ids=new HashSet<String>();
+		for(int i=0;i<rows.length();i++){
+			ids.add(rows.getJSONObject(i).getString("yjid"));
+		}
+		int page=1;
+		int lastLength=rows.length();
+		while(lastLength>=PAGE_SIZE){
+			page+=1;
+			JSONArray nextRows=getPageRows(page);
+			if(nextRows==null){
+				return null;
+			}
+			boolean added=false;
+			for(int i=0;i<nextRows.length();i++){
+				JSONObject JO=nextRows.getJSONObject(i);
+				if(ids.add(JO.getString("yjid"))){
+					rows.put(JO);
+					added=true;
+				}
+			}
+			// A service that repeats a page past the end brings no new ID; stop there instead of
+			// asking forever.
+			if(!added){
+				break;
+			}
+			lastLength=nextRows.length();
+		}
+		return rows;
+	}
+	
+	@Override
+	public void run() {
+		super.run();
+ 	    try{
+		   JSONArray jsonArray = getPageRows(1);
+		   if(jsonArray!=null && bAllPages){
+			   jsonArray = addOtherPages(jsonArray);
+		   }
+		   if(jsonArray==null){
+			   Message msg = new Message();
+			   msg.what = 99;
+			   mHandler.sendMessage(msg);
+			   return;
+		   }
+		   IYjCount=0;
 		   // Sized at rows plus one so the trailing entry always fits; with zero rows both arrays
 		   // have length 1.
 		   strYjName=new String[jsonArray.length()+1];
